The call-in contact screen can be opened with a preselected location and number, but a preselection that names only a location fails with an array index error as soon as the view is attached. A location whose number is unknown to the list does work, yet it always shows that location's first number, even when another of its numbers is flagged as preferred. Let a preselection hold just a location, and in both cases show that location's flagged number, or its first if none is flagged. Preselections whose number is in the list, and unknown locations, should behave as now.

The preselection is a plain string array: index 0 is compared with element ids, which serve as locations, and index 1 with page ids, which serve as numbers. The guard in front of the selection passes only asks for a non-null array with a length above zero. The very first comparison inside then reads selection[1]. So the guard admits an array of one element and the loop behind it cannot handle one.

With entries (A,111), (B,222), (B,333) and a selection of {"B"}, the present code enters the first loop, moves idx to 0 and evaluates selection[1] on an array of length one. That throws ArrayIndexOutOfBoundsException before any index is settled. The location would have been enough to make a sensible choice, because the second pass compares element ids with selection[0] and needs nothing else.

The second weakness sits in that element-id pass. It stops at the first entry whose element id matches and never looks at the flag. Suppose (B,333) is the only flagged entry and the selection is {"B","999"}. No page id equals 999, so the code resets idx to -1, counts again and stops at index 1, showing 222. The comment on the passes says a flagged entry is preferred when choosing from the whole list, so the flag already expresses which number to offer. Ignoring it within a known location is an odd gap, and it matters more once a location may arrive without any number.

I therefore treat both situations as the same question: the location is known, its number is not, so which of its entries should be shown? The answer is the first flagged entry of that location, else its first entry. That mirrors the rule for the whole list, only narrowed to the entries that belong to the location.

For the page-id pass, the smallest correct step is to make the comparison conditional on the array having more than one element. With {"B"} the loop then runs through without a match, matched stays false, and the element-id pass takes over. I could wrap the whole loop in a length check instead, but that adds a nesting level around code that is already deep, and the list of call-in numbers is probably short enough that an idle walk costs nothing. Filling the array up with a null in initialize is another option, but a null would match an entry whose page id is null, and that would be a wrong hit rather than no hit.

The element-id pass needs two pieces of state: the first entry of the location, and whether a flagged one turns up later. Doing that inline with the shared idx and matched variables would make the block hard to follow, since idx has to keep counting after a candidate is found. I move this pass into a small private method, indexInLocation, which keeps its own counter, returns at once on a flagged entry of the location, and otherwise returns the first index it remembered. It gives -1 when the location has no entry, which is the value the old block restored by hand, so the later step sees the same signal for an unknown location.

This also removes the need for the reset before the second pass. After an unsuccessful first pass idx sits at the last index, but the result of the method overwrites it in every case, including the one without a match. The comment that explains the reset goes away together with the reset.

Under the new lines, {"B"} against the three entries above, with only (B,333) flagged, gives no page-id match, then index 1 is remembered as the first B and index 2 is returned for its flag, so 333 is shown. {"B","999"} takes the same route and also gives 2 instead of 1. {"A"} gives 0, since A has a single unflagged entry and the flag on a B entry does not count for it. If nothing is flagged, {"B"} gives 1, the same index that {"B","999"} reaches today.

A preselected number still wins over everything else. {"B","222"} matches in the first pass at index 1 and never reaches the location step, so a flagged 333 does not displace a number that was chosen explicitly. That pass continues to compare page ids only and does not check the location beside them; I leave that alone, because it decides between known numbers and is a separate matter from a missing one.

An empty array still fails the length check and a null selection the null check, so both skip the selection passes as before. A null at index 0 keeps its present meaning too, because the comparison still goes through Objects.equals. No public signature changes. The presenter is created with its no-argument constructor, and that keeps working because I add no constructor; the only new member is private.

Several comments describe the old contract and have to follow. The class comment speaks of a preselected pair, the field comment implies that index 1 always exists, and the worked example on the passes says the search stops at B. I restate these so that a one-element array is documented as legitimate input, and I use an example with two B entries, because the preference for the flag cannot be seen with only one.

Tests should pin down the index through the pair handed to the view. The cases worth having are a location alone with a flagged second entry, a location alone with no flag, a location with an unlisted number, an explicit number beside a flagged sibling, and a location that is absent from the list. One more should put the flag on a different location than the selected one, so that a mistaken search across all entries is caught. The manager is a singleton, so a test probably has to prepare its list of numbers first; how easily that can be done still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Chooses which call-in location and number to show and builds the string to dial. initialize
- * stores a preselected pair. attachView stores the view and at once pushes the chosen pair,
+ * stores a preselected location, with or without a number; a location alone shows its flagged
+ * number, else its first. attachView stores the view and at once pushes the chosen pair,
  * session key, participant number and note into it. detachView clears the view, after which
  * callWithLocation dials nothing. All data is read from the LiveMeetManager singleton at call
  * time.
@@ -20,8 +21,9 @@
 
     private ContactDetailView view;
     /**
-     * Preselection from initialize: index 0 is compared with element ids and index 1 with page
-     * ids. It may be null.
+     * Preselection from initialize: index 0 is compared with element ids and index 1, when there
+     * is one, with page ids. An array of one element preselects a location whose number is not
+     * known. It may be null or empty, and then nothing is preselected.
      */
     private String []selection;
 
@@ -48,32 +50,25 @@
         if(!locationAndNumber.isEmpty()) {
             int idx = -1;
             // Picks an index in up to three passes. It looks for the page id equal to
-            // selection[1], then the element id equal to selection[0], then the first flagged
-            // entry, else index 0. Example: with entries (A,111),(B,222) and selection
-            // {"B","999"}, no page id matches, the element-id pass stops at B, and idx is 1.
+            // selection[1], if given, then among the entries whose element id equals selection[0]
+            // for the first flagged one, else the first of them, then for the first flagged entry
+            // of the whole list, else index 0. Example: with entries (A,111),(B,222),(B,333), the
+            // last one flagged, and selection {"B"} or {"B","999"}, no page id matches, the
+            // element-id pass prefers the flagged B, and idx is 2.
             if (selection != null && selection.length > 0) {
                 boolean matched = false;
                 for (ElementRef item : locationAndNumber) {
                     idx++;
-                    if(Objects.equals(item.getPageId(), selection[1])) {
+                    // A selection of a location alone has no selection[1] and matches nothing here.
+                    if(selection.length > 1 && Objects.equals(item.getPageId(), selection[1])) {
                         matched = true;
                         break;
                     }
                 }
                 if(!matched) {
-                    // Reset before each pass because idx counts up from -1 inside the loop and
-                    // ends at the last index when nothing matches.
-                    idx = -1;
-                    for (ElementRef item : locationAndNumber) {
-                        idx++;
-                        if(Objects.equals(item.getElementId(), selection[0])) {
-                            matched = true;
-                            break;
-                        }
-                    }
-                    if(!matched) {
-                        idx = -1;
-                    }
+                    // Overwrites the last index left by the pass above. An unknown location gives
+                    // -1, which hands the choice on to the pass over the whole list.
+                    idx = indexInLocation(locationAndNumber, selection[0]);
                 }
 
             }
@@ -110,6 +105,35 @@
 
     }
 
+    /**
+     * Picks the entry to show for a location whose number is missing or not in the list. An entry
+     * belongs to the location when its element id equals it. Example: with entries
+     * (A,111),(B,222),(B,333), the last one flagged, location "B" gives 2 and location "A"
+     * gives 0.
+     *
+     * @return the index of the location's first flagged entry, else of its first entry, or -1
+     *         when the location has no entry
+     */
+    private int indexInLocation(List<ElementRef> entries, String location) {
+        int first = -1;
+        int idx = -1;
+        for (ElementRef item : entries) {
+            idx++;
+            // Flags of other locations do not count here.
+            if(!Objects.equals(item.getElementId(), location)) {
+                continue;
+            }
+            if(item.isFlag()) {
+                return idx;
+            }
+            // Remembered in case no later entry of the location is flagged.
+            if(first == -1) {
+                first = idx;
+            }
+        }
+        return first;
+    }
+
     @Override
     public void callWithLocation(String number) {
         // Example: number 5551234, session key 987654 and participant 42 give
